On the urgent notifications screen, the wandering switch greys out its period summary and hides the add button when it is off, but the not-returned-to-bed switch has no such effect. With that alert switched off, its period summary still looks active and tapping the row still opens the period editor, which suggests the periods matter when they do not. The not-returned-to-bed section should behave like the wandering one. When the switch is off, whether as loaded or after a toggle, the summary should look disabled and the row should not respond to taps. Turning the switch back on restores both. Whether the row is shown at all stays up to the config.

The wandering section already has the behaviour I want. `saveUrgentWandering` calls `updateActivePeriodVisibility(isChecked)` before the save goes out, and `applySettings` calls it with the loaded state. That method switches the title and body between black or `text_darker` and `trend_disabled`, and sets the add button to VISIBLE or GONE. The not-returned-to-bed section has no counterpart. `saveUrgentNotReturnedToBed` only writes the flag into `pushSettings` and sends it. `applySettings` only sets the switch and fills `notReturnedToBedBody` through `formatPeriods`. The row keeps the click listener from `onCreate`, which opens `NotReturnedToBedPeriodActivity` whatever the switch says. That asymmetry is the gap.

Take a user whose settings load with urgentNotReturnedToBed false and one period of 22:00 to 06:00. Today the body reads "22:00 - 06:00" in whatever colour the layout gives it, and tapping the row opens the period screen. With the change, the same text shows in `trend_disabled` and tapping the row does nothing. If the user then turns the switch on, the text goes to `text_darker` at once and the row opens the period screen again, before the save reaches the server. That matches how wandering behaves.

I considered reusing `updateActivePeriodVisibility` with a parameter for the section. The two sections do not have the same parts, though. Wandering has a title, a body and an add button. For not-returned-to-bed, the file holds only the body TextView and the row, and I don't want to invent a title id that may not exist in the layout. So I am adding a separate small method, `updateNotReturnedToBedState`. It sets the body colour with the same two colour resources the wandering code uses, and calls `setEnabled(isChecked)` on the row. I use enabled instead of visibility on purpose. `showSafeServiceViews` decides whether the row appears at all, based on the SAFE service type. If I touched visibility here, the config decision and the switch state would fight over the row depending on which callback ran last. Enabled state is independent of that. A disabled clickable view still consumes touches but does not fire its click listener, so taps on the row stop opening the period list without the listener being removed and re-added.

To reach the row outside `onCreate`, it has to become a field. Today it is a local in `onCreate`, and the lambda passed to the config subscription captures it. The comment there explains that this is why it must stay effectively final. Once it is a field, the lambda reads `notReturnedToBedRow` through `this`. The field is assigned before the config request starts, so the lambda sees the same view as before. `notReturnedToBedSwitchBody` stays a local captured by the lambda. I will rewrite that comment so it no longer claims the row has to be effectively final. The click listener line further down keeps working unchanged, because it now refers to the field.

The two call sites mirror wandering. `saveUrgentNotReturnedToBed` calls the new method right after updating `pushSettings`, with a comment in the same style as the wandering one. `applySettings` calls it with `notReturnedToBedSwitch.isChecked()` next to the existing wandering call. It reads the switch rather than the settings value, as the wandering line does. Both run after the switch has been set from the loaded value, so they agree. I will widen the comment above those calls to cover both sections.

There is a window before the first settings load completes. During it, the row stays enabled and the body keeps its layout colour, exactly as today. The switches have no listener yet either, so nothing the user does there is saved. I am leaving that window alone. Disabling the row up front would make the screen look broken if the settings request fails, because `onSettingsLoadError` only logs.

Resumes are covered naturally. When the user returns from `NotReturnedToBedPeriodActivity`, `onResume` reloads and `applySettings` re-applies the state from the loaded flag. If the user could only get there while the switch was on, the row stays enabled on return.

A failed save is worth a thought. The comment in the activity save notes that after a failed save the switch and `pushSettings` keep the new state. The greying follows the switch in the same way, so the UI stays consistent with itself even if the server did not take the change. That is the existing trade-off, and I am not changing it.

Nothing leaves the screen differently. The request body for each save is untouched: only the flag and the `urgent` marker, with `urgent` null when switching off. The wandering section, the config-driven visibility and the period text formatting stay as they are. `NotificationsActivity` still only opens this screen by class. The Robolectric test builds the activity with `setup()`, which runs `onCreate` and `onResume`, and the field assignment happens in `onCreate` before anything could read it.

For a test, I would feed settings with urgentNotReturnedToBed false through the settings request. Then I would assert that the row reports `isEnabled()` false and that the body's current text colour equals `trend_disabled`. Next I would flip `notReturnedToBedSwitch` and assert that the row is enabled and the colour is `text_darker`. A second case should load with the flag true and check that the row is enabled from the start. A third should confirm that the row's visibility still follows the config's service type, not the switch.

@@ -47,6 +47,11 @@
     private TextView activePeriodTitle;
     private TextView activePeriodBody;
     private TextView notReturnedToBedBody;
+    /**
+     * Row that opens the not-returned-to-bed periods. The config decides whether it is visible,
+     * the not-returned-to-bed switch whether it is enabled.
+     */
+    private View notReturnedToBedRow;
     private ImageView addPeriodButton;
     /**
      * Settings from the latest load. The save methods write into it, and they can only run once
@@ -164,6 +169,9 @@
     }
     private void saveUrgentNotReturnedToBed(CompoundButton v, boolean isChecked) {
         this.pushSettings.notifications.urgentNotReturnedToBed = isChecked;
+        // Like wandering, this greys or restores the period summary right away, before the save
+        // reaches the server.
+        updateNotReturnedToBedState(isChecked);
         Settings.PushNotificationSettings pushSettings = new Settings.PushNotificationSettings();
         pushSettings.urgentNotReturnedToBed = isChecked;
         Settings newSettings = new Settings();
@@ -197,8 +205,9 @@
         notReturnedToBedSwitch.setOnCheckedChangeListener(null);
         notReturnedToBedSwitch.setChecked(settings.notifications.urgentNotReturnedToBed);
         notReturnedToBedSwitch.setOnCheckedChangeListener(this::saveUrgentNotReturnedToBed);
-        // Greying reflects the wandering state as loaded.
+        // Greying reflects the wandering and not-returned-to-bed states as loaded.
         updateActivePeriodVisibility(wanderingSwitch.isChecked());
+        updateNotReturnedToBedState(notReturnedToBedSwitch.isChecked());
         // formatPeriods iterates each list directly, so the loaded settings must carry both lists.
         activePeriodBody.setText(formatPeriods(settings.wanderingPeriods));
         notReturnedToBedBody.setText(formatPeriods(settings.outOfBedPeriods));
@@ -221,6 +230,20 @@
     }
 
     /**
+     * When enabled: darker summary text and the row opens the period list. When disabled: the
+     * summary takes the disabled colour and the row ignores clicks. The row's visibility is left
+     * as the config set it.
+     */
+    private void updateNotReturnedToBedState(boolean isChecked) {
+        if (isChecked) {
+            notReturnedToBedBody.setTextColor(getResources().getColor(R.color.text_darker));
+        } else {
+            notReturnedToBedBody.setTextColor(getResources().getColor(R.color.trend_disabled));
+        }
+        notReturnedToBedRow.setEnabled(isChecked);
+    }
+
+    /**
      * Joins each period as "start - end" with ", " between them, so periods formatted as 22:00 to
      * 06:00 and 23:00 to 07:00 give "22:00 - 06:00, 23:00 - 07:00".
      */
@@ -282,12 +305,12 @@
         insideOutSwitch = findViewById(R.id.insideOutsideSwitch);
         sleepSwitch = findViewById(R.id.sleepSwitch);
         wanderingSwitch = findViewById(R.id.wanderingSwitch);
-        View notReturnedToBedRow;
         View notReturnedToBedSwitchBody;
         notReturnedToBedRow = findViewById(R.id.notReturnedToBedPeriod);
         notReturnedToBedSwitchBody = findViewById(R.id.notReturnedToBedSwitchBody);
-        // Only observeOn is set here. notReturnedToBedRow and notReturnedToBedSwitchBody are
-        // captured by the lambda, so they must stay effectively final.
+        // Only observeOn is set here. notReturnedToBedSwitchBody is captured by the lambda, so it
+        // must stay effectively final; notReturnedToBedRow is a field, assigned just above and
+        // read when the config arrives.
         ConfigAPI.getConfig().observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                 (Config c) -> showSafeServiceViews(notReturnedToBedRow, notReturnedToBedSwitchBody, c),
